The topics banner adapter assumes too much when it sizes its rows. It only works when handed an Activity; any other context, including a wrapper around an Activity, throws a ClassCastException while the adapter is being built. A window narrower than the 16dp inset gives a negative banner height, which the layout reads as match_parent or wrap_content. Sizing should work with any context. A degenerate or unmeasurable width should never produce a bogus height, and the banner should get its proper 718:176 height once the list has a real width.

Today the constructor gets the screen width from `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`. It subtracts `dpToPx(context, 16)` and stores `rightWidth * 176 / 718` in `imageHeight`. Every call to `getView` then writes that value straight into `viewHolder.image.getLayoutParams().height`. The file's header comment even warns that the context must be an Activity or construction fails. So the weakness is documented, but nothing handles it.

The first problem is the cast. The one known caller passes `getSelf()` from the topics activity, which is presumably the Activity itself, so that path works. But the adapter takes a plain `Context`. Passing an application context, a service context or a `ContextWrapper` around an Activity is perfectly reasonable, and each of them ends in a ClassCastException inside the constructor. The row width has nothing to do with being an Activity. Every context can reach the window manager through `getSystemService(Context.WINDOW_SERVICE)`, and every context has display metrics through its resources.

The second problem is quieter and more surprising. Nothing checks the arithmetic for a width that is too small. Take a display reporting 40 pixels at density 3. The inset is `(int) (16 * 3 + 0.5f)`, which is 48, so `rightWidth` is -8. Then `-8 * 176` is -1408, and Java's integer division truncates toward zero, so `-1408 / 718` gives -1. A height of -1 in `LayoutParams` is `MATCH_PARENT`. With `rightWidth` at -9 the result is `-1584 / 718`, which is -2, or `WRAP_CONTENT`. A degenerate width therefore does not fail visibly. It silently turns into a layout sentinel, and the banner stretches or collapses in ways that have nothing to do with the intended 718:176 ratio. A width of exactly zero gives height 0, which hides the banner completely. That happens when `getWidth()` reports exactly the 16dp inset, for example 48 pixels at density 3.

I want the constructor to measure the width without assuming the context type. The plan is a small helper, `measureScreenWidth`. It keeps the current Activity path unchanged when the context really is an Activity. Otherwise it asks for the `WindowManager` system service. If that service is missing or reports a non-positive width, it falls back to `getResources().getDisplayMetrics().widthPixels`. For the existing caller the Activity branch runs the exact same call as today, so the measured width, and therefore the height, is identical. For 1080 pixels at density 3 that is still `1032 * 176 / 718 = 252`.

I considered using only the display metrics for every context and dropping the window manager entirely. It is simpler, but in multi-window or on some devices the resource metrics and the default display can disagree. I don't want to change the measured value for the caller that works today. Keeping the Activity branch first guarantees that, and the wider fallbacks apply only where the code used to throw or where the Activity reports no positive width.

The second helper, `computeImageHeight`, owns the ratio. It returns 0 for any usable width of zero or less, so a negative number can never reach the layout params. For positive widths it keeps the existing integer arithmetic. Widths from 1 to 4 still give 0 (4 × 176 is 704, below 718), and 5 gives 1. I treat 0 as "not known yet" rather than as a real height. A zero-height banner is never what anyone wants, and using 0 as the marker avoids adding a separate flag.

Then I need a way to recover once a height of 0 has been recorded. The row's real width is the list's width. The `ViewGroup` passed to `getView` is that list, and by the time rows are bound it has usually been laid out. So `getView` goes through `resolveImageHeight(viewGroup)`. When the cached height is still 0, it recomputes it from `parent.getWidth()` minus the same inset. If that gives a positive value, it is cached in `imageHeight` for every later row.

If the parent has not been laid out yet, or is null, the value stays 0. In that case `getView` leaves the image's layout params alone, so the height declared in the item layout applies instead of a sentinel. The next binding retries.

To reuse the inset in `getView` without calling `dpToPx` on every bind, I compute it once in the constructor and store it in a new field, `horizontalInset`, next to `imageHeight` and `topMargin`. The constructor then reads as the inset, then the height from the measured width minus the inset, then the top margin. The order of those assignments matters only for the inset, which must come before the height because the height uses `horizontalInset`.

One consequence needs thought. When `getView` skips the height assignment, a recycled view keeps whatever height it had. That is harmless here. `imageHeight` only ever moves from 0 to a positive value and never back. So a recycled row either still has the layout's declared height or already has the final computed one, and every row ends up consistent once a width is known.

The stale comments also need fixing. The header comment says the context must be an Activity or construction fails, which will no longer be true. It should say how the width is found and that the height can be deferred to bind time. The comment above the old computation gets the same clarification about the zero case. The ratio example stays, because the result for that input does not change. `Activity` is still imported and still used by the `instanceof` check. I need a new import for `android.view.WindowManager`.

The unchanged parts stay as they are. The top-margin logic for position 0, the click message with what 666 carries, `getItemKey`, `getSectionName`, `getCacheName` and `dpToPx` all behave exactly as before. The public constructor signature is the same, so the existing construction with `getSelf()`, the handler and "TopicsAdapter" compiles and behaves as it does now.

Tests should pin down several things. An Activity context at 1080 pixels and density 3 still yields 252. A non-Activity context, such as the application context, constructs without throwing and produces the same height as the Activity on the same device. A usable width of -8 or -9 gives 0 from `computeImageHeight` rather than -1 or -2. When the measured width is unusable, the first `getView` with a parent 1032 pixels wide sets the image height to 252 and caches it. A parent reporting width 0 leaves the image's declared layout height untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows topic banners from a paged list, one per row, each scaled to a fixed aspect ratio across
- * the screen width. The constructor measures the screen by casting the context, so that context
- * must be an Activity or construction fails. Taps are sent to the owning screen as Handler
+ * the screen width. The constructor measures the screen from any kind of context: the Activity's
+ * window when it is one, otherwise the window service or the display metrics. When no usable width
+ * can be measured, the banner height is worked out from the list's own width the first time a row
+ * is bound, and a negative height never reaches the layout. Taps are sent to the owning screen as Handler
  * messages carrying the topic. getItemKey, getSectionName and getCacheName supply the key, section
  * and cache strings that the paged base adapter declares.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import cn.pelderix.meetoftuhao.R;
@@ -32,18 +35,22 @@
 	private Handler handler;
 
 
+	// Banner height in pixels; 0 means it is not known yet and is resolved from the list width.
 	private int imageHeight;
 	private int topMargin;
+	private int horizontalInset;
 
 	public TopicsPageAdapter(Context context, PageList<Topics> list, Handler handler, String cacheName) {
 		super(context, list, cacheName);
 		topicsContext = context;
 		topicsPageList = list;
 		this.handler = handler;
-		// Usable width is the display width minus 16dp, which gives a banner height with a 718:176
-		// ratio; e.g. 1080 pixels at density 3 gives 1032 * 176 / 718 = 252.
-		int rightWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - dpToPx(context, 16);
-		imageHeight = rightWidth * 176 / 718;
+		// Usable width is the screen width minus 16dp, which gives a banner height with a 718:176
+		// ratio; e.g. 1080 pixels at density 3 gives 1032 * 176 / 718 = 252. When the width cannot be
+		// measured or leaves no room for a banner, the height stays 0 and is worked out from the list
+		// width the first time a row is bound.
+		horizontalInset = dpToPx(context, 16);
+		imageHeight = computeImageHeight(measureScreenWidth(context) - horizontalInset);
 		topMargin = dpToPx(context, 8);
 
 	}
@@ -86,7 +93,11 @@
 		}else{
 			layoutParams.topMargin = 0;
 		}
-		viewHolder.image.getLayoutParams().height = imageHeight;
+		// Until a positive height is known, the height declared in the item layout is kept.
+		int height = resolveImageHeight(viewGroup);
+		if (height > 0) {
+			viewHolder.image.getLayoutParams().height = height;
+		}
 		viewHolder.image.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(topic.getImageUrl())));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +134,50 @@
 	}
 
 	/**
+	 * Measures the screen width in pixels. An Activity is measured through its own window as before;
+	 * any other context goes through the window service, and the display metrics are the last resort
+	 * when neither reports a positive width.
+	 */
+	private int measureScreenWidth(Context context) {
+		int width = 0;
+		if (context instanceof Activity) {
+			width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		} else {
+			Object service = context.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager) {
+				width = ((WindowManager) service).getDefaultDisplay().getWidth();
+			}
+		}
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Turns the usable width into a banner height with the 718:176 ratio. A width of zero or less
+	 * gives 0, so that no negative value ever reaches the layout params, where -1 and -2 mean
+	 * match_parent and wrap_content.
+	 */
+	private int computeImageHeight(int usableWidth) {
+		if (usableWidth <= 0) {
+			return 0;
+		}
+		return usableWidth * 176 / 718;
+	}
+
+	/**
+	 * Returns the banner height, working it out from the list's width when the screen could not be
+	 * measured. The result is kept once it is positive; 0 means it is still unknown.
+	 */
+	private int resolveImageHeight(ViewGroup parent) {
+		if (imageHeight <= 0 && parent != null) {
+			imageHeight = computeImageHeight(parent.getWidth() - horizontalInset);
+		}
+		return imageHeight;
+	}
+
+	/**
 	 * Converts dp to pixels with the display density, adding 0.5 before truncating so the result
 	 * rounds to the nearest pixel; e.g. 3dp at density 1.5 gives (int) 5.0 = 5.
 	 */
